Both moment fits always estimate the location along with scale and shape. In peaks-over-threshold work the location is the threshold itself, chosen before the sample is taken, yet a fit moves it away and no setting prevents that. Callers should be able to ask for the current location to be held, on an existing object or when constructing from data, with only scale and shape estimated from the first two moments. If these allow no valid fit, it should return false, keep the location and leave scale and shape NaN. Default fits and the saved block stay as they are.

The starting point is what a fit does with the location. The L-moment fit ends by calling setLoctn with L1 minus the scale over 1 + k, so whatever location the object held beforehand is overwritten. The header says the product-moment fit solves for k from the sample skew, so it is likewise a three-parameter fit, and its last parameter is probably the location too. Nothing among the fields records that a caller wants one of the three values left alone.

That is awkward for the most common use of this distribution. When a sample consists of the values above a threshold, the threshold is the lower end of the support by construction. Estimating it again throws away something known exactly and spends a third moment on recovering it. The third moment is also the noisiest of the three in small samples, so the shape suffers along with the location.

Calling setLoctn after the fit is no remedy. Scale and shape have by then been chosen to go with the estimated location, so moving the location alone shifts the mean of the fitted distribution away from the sample mean. The location has to be known before the other two are solved, which means the fits themselves must take it into account.

With the location held, two moments are enough. Call the sample mean less the location the excess. For product moments, the mean excess is a/(1 + k) and the variance is the square of that divided by 1 + 2k. So 1 + 2k equals the squared ratio of excess to standard deviation, and k is half of that square less one. The scale is then (1 + k) times the excess. No skew and no cube root are involved.

For L-moments the present lines already contain the relations I need. The scale is (1 + k)(2 + k) times L2, and the location is L1 less the scale over 1 + k. Putting the first into the second gives an excess of (2 + k) times L2, so k is the excess over L2, less 2. The scale is again (1 + k) times the excess, so both kinds of moment can share their last step and differ only in how k is found.

A concrete case shows the difference. Take L1 = 3 and L2 = 1, with a sample whose k comes out as 1 in the present fit. The scale is then 2 times 3 times 1, which is 6, and the location becomes 3 - 6/2 = 0, even if the threshold was 1. Holding the location at 1 gives an excess of 2, a k of 2/1 - 2 = 0 and a scale of 2. The mean is still 3, and the support starts where it should.

The two approaches must also agree when the sample agrees with the threshold. With the same L1 and L2 but a k of 0, the present lines give a scale of 2 and a location of 3 - 2 = 1. Holding the location at 1 gives the same three values. For product moments, a mean of 3 and a standard deviation of 2 with the location held at 1 give a ratio of 1, hence k = 0 and a scale of 2.

I want the choice to live on the object as a flag, off by default, and not as extra fit methods taking a threshold. Fits from raw data go through fitSampleData with a data set and a FittingMethod, which the constructors call and which is inherited. That method probably computes moments and hands them to the two overloads here; this still has to be checked. If so, a flag tested at the top of each overload covers raw data as well, with no change to the base class.

The flag refers to the location the object already has, so there is no second location value to keep in step with the first. setLoctn keeps its plain meaning and can move a held location before the next fit. The default constructor gives a location of 0, so turning the flag on straight away means a threshold of zero, which is a sensible reading. For sample data in one step, a constructor taking the location as a third argument sets the location and the flag before it fits.

Holding the location brings failures that the free fit does not have. If the sample mean is at or below the location, no distribution starting there has that mean. If the spread is zero, k is infinite. For L-moments, an excess no larger than L2 puts k at -1 or below, where the mean does not exist. Samples of true exceedances should not get there, but nothing stops a caller from setting the threshold too high.

All of these reduce to one test on the excess and k: the excess must be positive, and k must be above -1 and finite. Written with negated comparisons, the test also rejects NaN, so a NaN location or a NaN moment needs no separate check. On rejection the fit returns false and sets scale and shape to NaN, which setScale keeps. The location stays, because it was given and not estimated, and the next sample can be fitted at the same threshold.

The present L-moment fit carries a comment saying it returns true for any input. That would become misleading once a held location can be rejected, so the comment has to say that it speaks of the case where the location is fitted. The behaviour of that path does not change. The accepted held fit goes through setScale, so the floor of 1e-5 applies to it too.

Persistence needs a decision. The block described in the header has the location, scale and shape, and files may already exist in that form, so I leave it alone. The held location itself is written as before; only the choice to hold it is not, and the documentation should say so. A caller who reads a distribution and refits it has to ask for the holding again.

Tests should pin down the two worked cases above, both with the flag off and on, so that the default results are guarded as well. A uniform sample from 1 to 3 is a good product-moment check: with mean 2, standard deviation 1/√3 and location 1, k is 1 and the scale is 2, up to rounding. Then a location equal to the mean and a zero L2 should each return false, keep the location and leave the other two NaN. Finally, the three-argument constructor should keep the threshold it is given.

@@ -3,8 +3,10 @@
  * loctn upward and, for positive k, only up to loctn + scale/k. Its CDF is 1 - t for a transform t
  * from SpecialFunctions, and invCDF inverts that through SpecialFunctions.tInv. The product-moment
  * fit solves for k from the sample skew through a complex cube root, while the L-moment fit is
- * closed form; the scale is floored at 1e-5. write emits a Locatn, Scale and Shape block, and read
- * parses it, also accepting Loctn, until GenParetoDistEnd.
+ * closed form; the scale is floored at 1e-5. Either fit can instead hold the location at a known
+ * threshold and solve only for scale and shape, using the first two moments. write emits a Locatn,
+ * Scale and Shape block, and read parses it, also accepting Loctn, until GenParetoDistEnd. Whether
+ * the location is held is not part of that block.
  */
 package rma.stats;
 
@@ -27,6 +29,10 @@
     private double loctn;
     private double scale;
     private double shape;
+    /**
+     * True when the fits keep the current location instead of estimating it.
+     */
+    private boolean loctnFixed;
 
     public GenParetoDist() {
         this(0, 1, 0);
@@ -55,9 +61,26 @@
         fitSampleData(dataSet, method);
     }
 
+    /**
+     * Constructs GenParetoDist from sample data above a known threshold. The location is held at
+     * the threshold, for this fit and for later ones, and only scale and shape are estimated.
+     * @param  dataSet  is set of sample observations, expected to lie above u.
+     * @param  method   to fitting data
+     * @param  u        is the location to hold.
+     */
+    public GenParetoDist(double[] dataSet, FittingMethod method, double u) {
+        // The location must be in place before the fit, which reads it.
+        setLoctn(u);
+        setLoctnFixed(true);
+        fitSampleData(dataSet, method);
+    }
+
 /* AbstractContDist interface methods */
 
     public boolean fitSampleData (ProductMoments pm) {
+
+        // A held location leaves two unknowns, so the skew is not needed.
+        if (loctnFixed) return fitFixedLoctn(pm);
 
         double skew2, skew4, skew6,
                 //  Components z0, z1 encode the input skew.
@@ -109,6 +132,9 @@
 
     public boolean fitSampleData (LinearMoments lm) {
 
+        // A held location leaves two unknowns, so t3 is not needed.
+        if (loctnFixed) return fitFixedLoctn(lm);
+
         double k;
 
         // Inverts t3 = (1 - k)/(3 + k); e.g. t3 = 1/3 gives k = 0, scale 2 L2 and location L1 - 2
@@ -117,7 +143,65 @@
         setShape(k);
         setScale((1.0 + k) * (2.0 + k) * lm.getL2());
         setLoctn(lm.getL1() - getScale() / (1.0 + k));
-        // Returns true for any input; no range check on k is made in this fit.
+        // Returns true for any input; no range check on k is made when the location is fitted.
+        return true;
+    }
+
+/* Fits with the location held */
+
+    /**
+     * Fits scale and shape to the mean and standard deviation, keeping the location.
+     * @param  pm  holds the product moments of the sample.
+     * @return false if no valid fit exists at the current location.
+     */
+    private boolean fitFixedLoctn (ProductMoments pm) {
+
+        double excess, ratio, k;
+
+        // The mean excess is a/(1 + k) and the variance is a^2 / ((1 + k)^2 (1 + 2k)), so the
+        // squared ratio of excess to standard deviation is 1 + 2k.
+        // Example: mean 3, standard deviation 2 and location 1 give ratio 1, k = 0 and scale 2.
+        excess = pm.getMean() - getLoctn();
+        ratio = excess / pm.getStDv();
+        k = 0.5 * (ratio * ratio - 1.0);
+
+        return setFixedLoctnFit(excess, k);
+    }
+
+    /**
+     * Fits scale and shape to the first two L-moments, keeping the location.
+     * @param  lm  holds the L-moments of the sample.
+     * @return false if no valid fit exists at the current location.
+     */
+    private boolean fitFixedLoctn (LinearMoments lm) {
+
+        double excess, k;
+
+        // The mean excess is a/(1 + k) and L2 is a / ((1 + k) (2 + k)), so their ratio is 2 + k.
+        // Example: L1 3, L2 1 and location 1 give ratio 2, k = 0 and scale 2.
+        excess = lm.getL1() - getLoctn();
+        k = excess / lm.getL2() - 2.0;
+
+        return setFixedLoctnFit(excess, k);
+    }
+
+    /**
+     * Sets shape and scale from a fit that held the location. The location is never changed here.
+     * @param  excess  is the sample mean less the location.
+     * @param  k       is the fitted shape.
+     * @return false, with scale and shape set to NaN, if the values describe no distribution.
+     */
+    private boolean setFixedLoctnFit (double excess, double k) {
+
+        // The mean lies above the location and exists only for k > -1. A sample without spread
+        // gives an infinite k. The negated comparisons also reject NaN.
+        if (!(excess > 0.0) || !(k > -1.0) || Double.isInfinite(k)) {
+            setScale(Double.NaN);
+            setShape(Double.NaN);
+            return false;
+        }
+        setShape(k);
+        setScale((1.0 + k) * excess);
         return true;
     }
 
@@ -125,6 +209,16 @@
 
     public void setLoctn (double u) { loctn = u; }
     public double getLoctn () { return loctn; }
+
+    /**
+     * Chooses whether the moment fits hold the location. When true, a fit keeps the location the
+     * object has at that time, such as the threshold of a peaks-over-threshold sample, and
+     * estimates only scale and shape. When false, which is the default, all three are estimated.
+     * setLoctn still changes a held location. The choice is not saved by write.
+     * @param  fixed  is true to hold the location.
+     */
+    public void setLoctnFixed (boolean fixed) { loctnFixed = fixed; }
+    public boolean isLoctnFixed () { return loctnFixed; }
 
     public void setScale (double a) {
         // Values at or below 1e-5 become 1e-5; NaN is kept.
